The stone hammer mines cobblestone and gravel eight times faster than by hand, but it never says it can harvest anything. Cobblestone needs a proper tool before it drops, so breaking it with the hammer probably leaves nothing behind, even though this is the block the hammer is built for. The hammer should also be able to harvest the blocks it mines quickly. The list of those blocks should live in one place, so that the speed and the harvesting cannot drift apart when a block is added later.

Today the tool class answers only one question about blocks, in func_150893_a. It compares blockstate.func_177230_c() by reference against Blocks.field_150347_e and Blocks.field_150351_n. Either one gives 8f, and everything else falls through to 1. Nothing overrides func_150897_b, so the hammer keeps the inherited Item answer, which is false for every state. The game therefore treats the hammer as a bare hand when it decides whether a block that needs a tool should drop.

For gravel this hardly matters, because gravel drops without a tool. For cobblestone it does. Cobblestone is the block that needs the right tool for its drops, and the hammer mines it at full speed and then probably yields nothing. The game's harvest check likely falls back to the item's own answer when the held item carries no tool type for the block. This item declares none, so that fallback is exactly what func_150897_b returns. The gap is a missing override, not a bug somewhere else.

The second weakness is structural. The set of blocks the hammer is "for" exists only as two separate if statements inside the speed method. If I add a harvest method that repeats the same two comparisons, the next person who adds sandstone or stone to the speed list will almost certainly forget the harvest list. So I want one set of crushable blocks. The speed and the harvest answer should both read from it.

I will put a private static final Set<Block> named CRUSHABLE on ItemToolCustom and build it with ImmutableSet.of. Guava's collection classes are already imported for the attribute multimap, so this adds no new dependency. It needs imports for ImmutableSet, java.util.Set and net.minecraft.block.Block. A small private static helper, isCrushable(BlockState), does the lookup from state to block. That lets func_150893_a collapse to a single check that still returns 8f or 1. The new func_150897_b override then simply returns the helper's answer. Block does not override equals, so the set membership test stays a comparison by identity, just like the current == checks. The comment on the speed method, which says the two constants are compared by reference, becomes a comment about the set, and it stays accurate.

I considered an enum, or a tag-based check. A block tag would be more data-driven, but it needs a datapack entry that does not exist. It would also change which blocks count, depending on what else is in the tag. A plain set of the same two constants keeps the speed results identical and adds only the harvest answer.

Now some example values. For cobblestone's default state, func_150893_a gives 8f under the present lines and under the new ones. func_150897_b gives false today, from Item, and true afterwards. Cobblestone mined with the hammer should then drop as it would for a suitable tool, and the hammer's procedure still runs afterwards as before. For a grass block, the speed stays 1 and func_150897_b stays false, because the grass block is not in the set. Grass needs no tool anyway, so nothing changes for it. For gravel, the speed stays 8f and harvest becomes true. That has no visible effect, since gravel already drops by hand.

As for callers, the speed assertion on cobblestone expects 8 for the stone hammer and 1 for the other tools. Those tools are separate classes, and this override is confined to this file's private class, so that check gets the same value. The func_179218_a calls on the hammer, with a crushable block and with a grass block, are untouched: the durability charge, the dependency map and the return value stay as they are. Nothing public is renamed. The item field and its registry name stay, and the hammer's registry entry does not change, so saved worlds are unaffected.

There are a few edge cases. The set is built when ItemToolCustom is first loaded. That happens when the registry supplier runs, after the vanilla blocks exist, so the Blocks constants are populated at that point. The set is immutable, so no code path can grow it at runtime and desynchronise speed from harvest. The helper takes the state rather than the block, so every variant of a crushable block counts the same way, which matches the present speed check.

The header comment at the top of the file describes func_150893_a as giving 8 for two Blocks constants. I will reword it to say the value comes from the crushable set and that func_150897_b reports the same set as harvestable. That keeps the summary true. The comment inside the speed method gets the same treatment, and the new override gets a short comment saying why it exists.

A test should pin down three things. func_150897_b must be true for the default states of cobblestone and gravel. It must be false for a grass block and for some unrelated block such as dirt. func_150893_a must still return 8 and 1 for the same inputs. The most valuable assertion ties the two together: for every block, func_150893_a returns 8 exactly when func_150897_b returns true. That assertion would catch the drift this change is meant to prevent. An in-world check that breaking cobblestone with the hammer leaves an item would be nice, but it depends on the game's loot handling and the procedure's own behaviour, so I treat it as secondary.

@@ -2,21 +2,25 @@
  * Registers a "stone_hammer" item through the same element pattern as the other tool elements. A
  * supplier builds an anonymous ItemToolCustom subclass, here with a func_200918_c value of 255 and
  * container behaviour that returns a fresh stack one func_77952_i step higher. Its func_150893_a
- * gives 8 for two Blocks constants and 1 otherwise. The subclass extends func_179218_a: after the
+ * gives 8 for the blocks in its crushable set and 1 otherwise, and func_150897_b reports that same
+ * set as harvestable. The subclass extends func_179218_a: after the
  * inherited charge of 1, it hands the block's x, y, z and world to
  * HammerBlockDestroyedWithToolProcedure in a string-keyed map, then returns the inherited result.
  */
 package net.mcreator.steamsky.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.steamsky.SteamskyModElements;
 import net.mcreator.steamsky.itemgroup.SteamAgeItemGroup;
 import net.mcreator.steamsky.procedures.HammerBlockDestroyedWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -85,21 +89,33 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The blocks this tool is built to crush. Both the fast mining speed and the ability to
+		// harvest drops are read from this one set, so the two cannot drift apart.
+		private static final Set<Block> CRUSHABLE = ImmutableSet.of(Blocks.field_150347_e, Blocks.field_150351_n);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SteamAgeItemGroup.tab).func_200918_c(255));
 		}
 
+		private static boolean isCrushable(BlockState blockstate) {
+			return CRUSHABLE.contains(blockstate.func_177230_c());
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both listed Blocks constants return the same 8, compared by reference; every other
-			// block falls through to 1.
-			if (blockstate.func_177230_c() == Blocks.field_150347_e) {
-				return 8f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150351_n) {
+			// Every block in CRUSHABLE returns the same 8, matched by identity of the Block
+			// instance; every other block falls through to 1.
+			if (isCrushable(blockstate)) {
 				return 8f;
 			}
 			return 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Blocks such as cobblestone need a proper tool before they drop anything; reporting
+			// the crushable set here lets the hammer harvest what it mines quickly.
+			return isCrushable(blockstate);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
